A full card gives no sign that it is pinned or hidden. The Pin/Unpin and Hide/Unhide labels already follow those two flags, but anyone looking at the card itself has to find the matching action and infer the state from its wording. The full card should say so directly: a "Pinned" chip and a "Hidden" chip beside the priority, each present only when its flag is set. A hidden card should also step back visually, with a muted title and no body text. Cards with neither flag set should look as they do now, and the action labels should keep their wording.

The payload already carries everything this needs. The label for kind 0 reads "pinned" with a default of false and chooses "Unpin" or "Pin"; the label for kind 1 reads "hidden" the same way and chooses "Unhide" or "Hide". So both keys are established and both have a settled meaning when they are absent. No new field and no change to stored data is involved.

The full card is where that information goes missing. Its first row ends with the priority chip and then closes, the title is drawn with one fixed set of arguments, and the body depends only on whether its text is blank. Nothing in those places looks at either flag, so a pinned card and an ordinary one with the same text come out identical, and so do a hidden and a visible one.

Take a payload with priority 1, title "Fix login", body "Steps to reproduce", and both pinned and hidden set to true. At present the row ends with the chip built from "P" and 1, the title appears in its normal colour, and the body text follows. With the new behaviour the row also gets "Pinned" and "Hidden", the title is muted, and the body text is left out.

Now take the same payload without the two flags. Both reads fall back to false, so neither chip is drawn, the title goes through the same call with the same arguments as before, including the 65502 at the end, and the body condition reduces to the blank check it is today. That is the case I most want to protect, because it is probably the most common card.

The chips belong right after the priority chip, before the row is closed with composer.p(true). That row already holds a short chip, so two more short words fit its purpose, and LabelChip already exists for it. I prefer chips to a prefix such as "Pinned: Fix login", because the title is the card's own text and changing it would mix state into content.

For colours I use accent for "Pinned" and muted for "Hidden". Pinned is something a person wants to notice, while hidden is something set aside. I would rather not use the warning colour for either, since neither state is a problem. Both colours come from CronUtils.colors(composer), which the body text's neighbourhood relies on as well, so the card stays within its palette.

Each chip is conditional, and this code has a clear convention for conditional content: the body branch opens its own group with composer.W and the group is closed with composer.p(false) afterwards. I follow that for the chips, with a group opened whether or not the flag is set. Calling LabelChip bare inside an if would probably leave the composer's positions out of step when a flag flips between two passes.

Because the two chips differ only in text, flag, colour and group key, I put the pattern in one small private method, drawStateChip. The keys must differ between the chips, so the caller passes them in, and the text is always a literal at the call site, which matters for the 6 passed to LabelChip. The method takes the flag rather than being called conditionally, so nobody can skip the group by accident.

The muted title needs more care than swapping 0L for a colour. The last integer of the text call appears to mark which arguments fall back to their defaults, and with 65502 the bit worth 4, the one for the colour, is set, so a colour passed with it would probably be ignored. Clearing that bit gives 65498. The id text in the same card should confirm this reading, and a visual check of a hidden card would settle it.

I considered a single title call with the colour and the mask both computed from the flag. It is shorter, but that mask is probably meant to be constant at any one call, and letting it vary could upset whatever the text component remembers. Two branches, each with its own group key, avoid the question. The cost is one long repeated call, which I accept, with a comment saying why the branches are separate.

Dropping the body of a hidden card is a deliberate choice. A muted title above a full block of text would still take as much room as any other card, which defeats the point of hiding it. The title, chips and id are enough to recognise the card and decide whether to unhide it. The implementation is just one more condition in front of the blank check, so a hidden card takes the branch that a blank body takes today.

I also want the chip and the action label never to disagree about a card. If the key and its default were spelled out separately in each place, one could drift from the other. So isPinned and isHidden hold the reads, and the label cases use them too. They pass the same key and the same false default, so "Pin", "Unpin", "Hide" and "Unhide" come out exactly as they do now.

There are a few edge cases. A card may be both pinned and hidden; then both chips show, pinned first, since I see no reason for one state to mask the other. A hidden card with no title still gets "Untitled Card", only muted. A hidden card with a blank body behaves the same in that respect either way. What is left to check is how the first row spaces out three chips on a narrow screen; that depends on the row's style and probably holds, as the words are short.

A test should compose the full card for the four combinations of the two flags and assert which of "Pinned" and "Hidden" appear, that the body text is present only when hidden is false, and that the title is present in all four. It should also flip each flag on a composed card and recompose, since that exercises the groups. A last pair of checks should pin the label wording for kinds 0 and 1, with the flag true, false and missing. The class comment describes the card's contents, so it has to mention the chips and the muted title too.

@@ -1,7 +1,8 @@
 /*
  * Renders one of three composable bodies for a card stored as JSON, chosen by kind: a Pin or Unpin
  * label from the pinned flag, a Hide or Unhide label from the hidden flag, or, for any other kind,
- * a full card. The full card holds a row with the id and priority, then the title, an optional
+ * a full card. The full card holds a row with the id, the priority and a chip for each of the
+ * pinned and hidden flags that is set, then the title, muted on a hidden card, an optional
  * body, and a second row with assignee, comment count and a status warning. Each path casts the
  * second and third arguments, runs the same guard first and returns UnitResult.INSTANCE; the first
  * argument is never read.
@@ -46,7 +47,7 @@
 
                 String action;
                 // A missing pinned key reads as false, so the label defaults to Pin.
-                if (JsonUtils.readBoolean(cardPayload, "pinned", false)) {
+                if (isPinned(cardPayload)) {
                     action = "Unpin";
                 } else {
                     action = "Pin";
@@ -63,7 +64,7 @@
 
                 String str;
                 // A missing hidden key reads as false and yields Hide.
-                if (JsonUtils.readBoolean(cardPayload, "hidden", false)) {
+                if (isHidden(cardPayload)) {
                     str = "Unhide";
                 } else {
                     str = "Hide";
@@ -115,16 +116,36 @@
                 // from "P" and 2.
                 String priorityText = PathBuilders.joinInt("P", cardPayload.optInt("priority", 2));
                 JsonUtils.LabelChip(priorityText, 0L, composer, 0, 2);
+                // The state chips share the row with the priority. Both calls run on every pass and
+                // draw nothing for a flag that is not set, so a plain card keeps its look.
+                boolean pinned = isPinned(cardPayload);
+                boolean hidden = isHidden(cardPayload);
+                long pinnedColor = CronUtils.colors(composer).accent;
+                drawStateChip("Pinned", pinned, pinnedColor, 418203377, composer);
+                long hiddenColor = CronUtils.colors(composer).muted;
+                drawStateChip("Hidden", hidden, hiddenColor, -907715264, composer);
                 composer.p(true);
                 // A missing title shows as Untitled Card, drawn with the heading style and the
                 // strong weight.
                 String title = JsonUtils.readString("title", "Untitled Card", cardPayload);
                 TypeStyle headingStyle = CronUtils.textStyles(composer).heading;
-                TextComponents.StyledTextField(title, null, 0L, 0L, TextWeights.strong, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502);
+                // A hidden card draws its title muted. The two calls leave different arguments to
+                // their defaults (65498 is 65502 without the 4 for the color), so each one gets a
+                // group of its own instead of sharing a call with a varying mask.
+                if (hidden) {
+                    composer.W(1273640981);
+                    long titleColor = CronUtils.colors(composer).muted;
+                    TextComponents.StyledTextField(title, null, titleColor, 0L, TextWeights.strong, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65498);
+                } else {
+                    composer.W(-356120847);
+                    TextComponents.StyledTextField(title, null, 0L, 0L, TextWeights.strong, null, 0L, 0L, 0, false, 0, 0, headingStyle, composer, 196608, 0, 65502);
+                }
+                composer.p(false);
                 String body = JsonUtils.readString("body", "", cardPayload);
-                // The body is read again inside the branch; only a non-blank body adds the extra
-                // text, and both branches call W before the shared p(false).
-                if (!StringUtils.isBlank(body)) {
+                // The body is read again inside the branch; only a non-blank body on a card that is
+                // not hidden adds the extra text, and both branches call W before the shared
+                // p(false).
+                if (!hidden && !StringUtils.isBlank(body)) {
                     composer.W(-1486538616);
                     String bodyText = JsonUtils.readString("body", "", cardPayload);
                     TypeStyle bodyStyle = CronUtils.textStyles(composer).body;
@@ -186,4 +207,40 @@
         }
         return UnitResult.INSTANCE;
     }
+
+    /**
+     * Reads the flag behind both the Pin or Unpin label and the Pinned chip, so that the two cannot
+     * disagree about a card. A missing key reads as false.
+     */
+    private static boolean isPinned(JSONObject cardPayload) {
+        return JsonUtils.readBoolean(cardPayload, "pinned", false);
+    }
+
+    /**
+     * Reads the flag behind the Hide or Unhide label and everything the full card does for a hidden
+     * card: the Hidden chip, the muted title and the omitted body. A missing key reads as false.
+     */
+    private static boolean isHidden(JSONObject cardPayload) {
+        return JsonUtils.readBoolean(cardPayload, "hidden", false);
+    }
+
+    /**
+     * Draws the chip for one state flag of the full card, or an empty group when the flag is not
+     * set. Call it on every pass, whatever the flag, so that the groups stay in step when the flag
+     * changes.
+     *
+     * @param text the chip text, always a literal at the call site
+     * @param shown whether the flag is set
+     * @param color the chip color
+     * @param groupKey the key of the group around the chip, different for each chip
+     */
+    private static void drawStateChip(String text, boolean shown, long color, int groupKey, au composer) {
+        if (shown) {
+            composer.W(groupKey);
+            JsonUtils.LabelChip(text, color, composer, 6, 0);
+        } else {
+            composer.W(-1493342899);
+        }
+        composer.p(false);
+    }
 }
